In the debug jobs dialog, the History action can open the wrong job. When the fetched jobs contain an empty entry, that entry gets no table row but still counts when the selected row is matched to a job. Every later row is then off: History shows another job's history or does nothing. If all entries are empty, History is enabled over an empty table. History should always concern the job in the selected row, be enabled only when there is one, and otherwise do nothing, without building a history dialog. Jobs listed and their order stay as they are.

The dialog keeps two parallel structures: the rows of m_jAllJobTable and the vector m_vJobObjs. The history handler takes getSelectedRow() and uses that number directly as an index into the vector. That is only correct if the two have exactly the same length and order, and the class comment claims as much. I want to know whether the code that fills them really keeps that promise.

It does not. setAllJobTable walks the whole vector and hands each element to addJob, and addJob returns at once for a null job without adding a row. The vector keeps its null, though. From that position on, each row number is one lower than the index of its job, and a second null shifts later rows by two. Nobody is told, because addJob returns nothing and the loop never asks whether a row appeared.

Take a fetch that yields null, then job A, then job B. The table shows A in row 0 and B in row 1. Under the present lines, selecting row 0 reads element 0, which is null, so a JobHistoryDlg is constructed and then never shown. Selecting row 1 reads element 1, which is A, so the user picks B and gets A's history under A's name. That second outcome is the worse one, since it looks perfectly normal.

With the new lines the same fetch leaves m_vJobObjs holding just A and B, because only jobs that received a row are put back into it. Row 0 gives A and row 1 gives B. For a fetch without nulls, say A, B and C, both versions resolve row 2 to C, so the ordinary case does not change at all.

The second symptom sits at the end of setAllJobTable. The test there is on size, taken from the vector before any row is added. A fetch holding a single null gives a size of 1 and zero rows, so History is enabled and an interval from 0 to 0 is selected in a table with nothing in it. Pressing the button then builds a dialog and silently discards it. Testing the refilled vector gives 0, which takes the branch that clears the selection and disables the button.

I considered making addJob insert a blank row for a null job, which would also restore the alignment. That puts a meaningless line in front of the user and changes what the table lists, and History on that line would still have nothing to open. Dropping the entry from the vector keeps the visible rows exactly as they are now and repairs only the lookup.

Another option is to filter nulls right after the fetch. That would work today, but it would restate addJob's rule about what earns a row in a second place, and the two could drift apart. I prefer addJob to report whether it added a row and setAllJobTable to keep precisely those jobs. Whatever addJob may decline in future, the vector then follows without further thought.

addJob also passes the job to m_SortTable.addRow as the row object, so asking the table for the object behind a row would be attractive. I do not know of an accessor for it that I can rely on, so I stay with the vector. The name m_SortTable hints that rows can probably be reordered; if a user can do that, position would stop being a safe key. That still has to be checked separately, and this change does not claim to settle it.

Refilling needs some care with ownership. The vector may come straight from the data layer, so I do not want to remove elements from it in place. setAllJobTable therefore keeps a local reference to the fetched vector, points m_vJobObjs at a fresh one, and appends as rows are added. Should building some row throw halfway, the vector still matches the rows added before it. Running the method twice in succession is harmless too, because the second pass finds no entries to drop.

The lookup itself moves into one small method, getSelectedJob, used by both the handler and the selection listener. It returns null when nothing is selected or when the row lies beyond the end of the vector. The upper bound matters because the vector is empty for a moment while old rows are being deleted, and a selection event in that window would otherwise index past the end and throw from inside a listener.

The listener currently enables History whenever the selection is not empty, which is true even for the phantom selection over an empty table. Asking for getSelectedJob() != null ties the button to what it can actually do. During a rebuild the listener may disable the button briefly, but setAllJobTable fills the vector before it selects row 0, so the final event finds a job and leaves the button enabled.

In the handler I move the question of whether there is a job ahead of the wait cursor and the dialog construction. Today the dialog is created first and the selection is examined afterwards, so an action with no selection pays for a dialog that is never shown. With the early return, m_jHistoryDlg stays null and the cursor is not touched. The re-entry guard above it, and the finally block that clears the field, keep their roles.

Nothing changes for the rest of the program. MainFrame constructs this dialog with the application frame, a title and the modal flag, then calls doModal with a size and a location, and neither signature is affected. addJob gains a return value, but it belongs to a private inner class. The class comment and the comment on m_vJobObjs need rewording, because the one-to-one relation now comes from setAllJobTable discarding entries, and the vector may briefly hold nulls beforehand.

A test should pin the mapping rather than the rendering. Filling m_vJobObjs with null, A, B and calling setAllJobTable should leave two entries, A then B, with row 0 selected and the button enabled; selecting row 1 should then resolve to B. A vector holding only null should leave no entries, no selection and a disabled button, and triggering the handler in that state should leave m_jHistoryDlg null. A plain list of jobs should behave as before. The labels probably need the reference data in Main to be loaded, so the fixture has to supply that.

@@ -2,9 +2,11 @@
  * Shows jobs from the application database, filtered by event type, in a one-selection table, and
  * opens a history dialog for the selected job. Picking a combo entry fetches either every job
  * (index 0) or the jobs whose type is the id at the same index in m_iEventTypes. The fetched jobs
- * go into m_vJobObjs, and setAllJobTable rebuilds the table from them. Because of that, a table
- * row index also indexes the job vector. Loading is gated by m_bShowState, which only doModal
- * sets, so selection events fired while the dialog is being built never reach the database.
+ * go into m_vJobObjs, and setAllJobTable rebuilds the table from them, dropping from the vector
+ * every entry that gets no row. Because of that, a table row index also indexes the job vector,
+ * and getSelectedJob is the one place that turns the selected row into a job. Loading is gated by
+ * m_bShowState, which only doModal sets, so selection events fired while the dialog is being
+ * built never reach the database.
  */
 package com.soltevo.contentdirector.Gui;
 
@@ -57,7 +59,9 @@
 	 */
 	private boolean m_bShowState = false;
 	/**
-	 * Jobs in table-row order; the History handler reads it by the selected row index.
+	 * Jobs in table-row order, exactly one per row once setAllJobTable has run. Between a fetch
+	 * and that call it holds the jobs as fetched, which may include null entries. getSelectedJob
+	 * reads it by the selected row index.
 	 */
 	private Vector m_vJobObjs = new Vector();
 
@@ -143,9 +147,8 @@
 					//Ignore extra messages.
 					if(e.getValueIsAdjusting()) return;
 
-					ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-					// The button is enabled exactly when some row is selected.
-					m_jButtonHistory.setEnabled(!lsm.isSelectionEmpty());
+					// The button is enabled exactly when the selected row has a job behind it.
+					m_jButtonHistory.setEnabled(getSelectedJob() != null);
 				}
 			});
 
@@ -219,11 +222,13 @@
 	/**
 	 * A null job adds no row. Otherwise the row holds name, status label, frequency label and
 	 * job-type label, and the Job is attached as the row object.
-	 */
-	public void addJob(Job job)
+	 *
+	 * Returns true if a row was added, so the caller can keep its job list in step with the rows.
+	 */
+	public boolean addJob(Job job)
 	{
 		if(job == null)
-			return;
+			return false;
 
 		Vector v = new Vector();
 		v.addElement(job.getName());
@@ -234,6 +239,7 @@
 		v.addElement(strFreq);
 		v.addElement(Main.m_JobTypesRefData.getLabel(job.getJobTypeId()));
 		m_SortTable.addRow(v, job);
+		return true;
 	}	// AllJobTable.addJob
 }	// class AllJobTable
 
@@ -248,27 +254,23 @@
 	if(m_jHistoryDlg != null)
 		return;	// button is still pushed
 
+	// A double-click gets here even while the button is disabled. Without a job there is no
+	// history to show, so no dialog is built.
+	CdJob job = getSelectedJob();
+	if(job == null)
+		return;
+
 	// The wait cursor is restored in the finally block even if opening the dialog throws.
 	Main.waitCursor();
 
 	try
 	{
 		m_jHistoryDlg = new JobHistoryDlg(this, "History dialog", true);
-		// With no selection (-1) the dialog is created but never shown. For row 2, the third
-		// element of m_vJobObjs is used.
-		int indx = m_jAllJobTable.getSelectedRow();
-		if((indx >= 0) && (m_jHistoryDlg != null))
-		{
-			CdJob job = (Job)m_vJobObjs.elementAt(indx);
-			if(job != null)
-			{
-				Vector vJobs = new Vector();
-				vJobs.addElement(job);
-				m_jHistoryDlg.setJobInfo(vJobs, job.getName());
-				// The history dialog is given the main frame shell's size and location.
-				m_jHistoryDlg.doModal(Main.getFrameShell().getSize(), Main.getFrameShellLocation());
-			}
-		}
+		Vector vJobs = new Vector();
+		vJobs.addElement(job);
+		m_jHistoryDlg.setJobInfo(vJobs, job.getName());
+		// The history dialog is given the main frame shell's size and location.
+		m_jHistoryDlg.doModal(Main.getFrameShell().getSize(), Main.getFrameShellLocation());
 	}
 	finally
 	{
@@ -313,23 +315,43 @@
 	Main.defaultCursor(this);
 }	// DebugJobsDlg.m_jComboBoxJobs_itemStateChanged
 
+/**
+ * Returns the job shown in the selected table row, or null if there is none. For row 2 that is
+ * the third element of m_vJobObjs.
+ */
+private CdJob getSelectedJob()
+{
+	int indx = m_jAllJobTable.getSelectedRow();
+	// While the table is being rebuilt, selection events can arrive for rows whose jobs are
+	// already gone from the vector.
+	if((indx < 0) || (indx >= m_vJobObjs.size()))
+		return null;
+
+	return (Job)m_vJobObjs.elementAt(indx);
+}	// DebugJobsDlg.getSelectedJob
+
 void setAllJobTable()
 {
+	// The fetched vector itself is left untouched; m_vJobObjs is refilled below with only the
+	// jobs that get a row, so that row and vector indexes agree.
+	Vector vFetched = m_vJobObjs;
+	m_vJobObjs = new Vector();
+
 	// sets the values for m_jAllJobTable
 	m_jAllJobTable.deleteAll();
-	int size = m_vJobObjs.size();
 
 	// add jobs to table
-	for(int i = 0; i < size; i++)
-	{
-		Job temp = (Job)m_vJobObjs.elementAt(i);
-		m_jAllJobTable.addJob(temp);
+	for(int i = 0; i < vFetched.size(); i++)
+	{
+		Job temp = (Job)vFetched.elementAt(i);
+		if(m_jAllJobTable.addJob(temp))
+			m_vJobObjs.addElement(temp);
 	}
 
 	ListSelectionModel lsm = m_jAllJobTable.getSelectionModel();
 	// With rows present, row 0 is selected and History enabled; with none, the selection is
 	// cleared and History disabled.
-	if(size > 0)
+	if(m_vJobObjs.size() > 0)
 	{
 		m_jButtonHistory.setEnabled(true);
 		lsm.setSelectionInterval(0, 0);
